The screenshot listener can stay stuck for good. When the daemon never connects to the loopback port, or connects and then stalls, the listening thread blocks forever and keeps the port bound. Every later capture request then fails to bind and posts nothing. Subscribers that wait for a Capture event, such as the paint dialogs, get no answer at all.

The wait should be bounded. When no image arrives, subscribers should get the same empty Capture they already get when the daemon is not running. A request that overlaps a still-pending one should not produce a spurious extra event.

Today getBitmapThread starts a worker thread that binds a ServerSocket on 127.0.0.1, port 6236, with a backlog of 1024. It then calls accept() with no timeout. It reads the connection through BitmapFactory.decodeStream, again with no timeout on the accepted socket. Once the daemon has sent an image, the thread closes everything, builds a Capture with the bitmap and a fresh path, and may show the floating view again. It posts the Capture on EventBus. Any exception lands in a single catch that prints the stack trace and hides the floating view. Its comment says plainly that no Capture is posted in that case.

The weakness is in the waiting. accept() blocks until something connects to the port. The daemon is reached over UDP, and the file's own comment notes that a lost packet goes unnoticed. If the request never arrives, or the daemon dies before it connects, nothing ever connects. The worker thread then sits in accept() for the rest of the process's life, and port 6236 stays bound the whole time. The finally block that would close the server socket is never reached.

That failure feeds on itself. The next call to getBitmapThread constructs a new ServerSocket on the same port. The constructor throws because the address is in use, and the catch hides the floating view and returns without an event. From then on every capture request fails the same way. Nobody is told, because no Capture is ever posted. A subscriber that opened a dialog and waits for the screenshot waits forever.

A second, smaller hole is in the read. If the daemon connects and then stalls mid-transfer, decodeStream blocks on the socket input with no limit. The thread and the port are held just as in the accept case.

Take one example. A capture request is made, the UDP datagram is lost, and the daemon never connects. Today the first worker blocks in accept() indefinitely and no event is posted. A second request made a minute later throws in the ServerSocket constructor. It hides the view and also posts nothing. Under the new lines, the first worker's accept() gives up after BITMAP_ACCEPT_TIMEOUT, which is 10000 ms. That raises a SocketTimeoutException, which the generic catch handles: the floating view stays hidden as before, and an empty Capture is posted. The finally block closes the server socket, so the second request a minute later binds normally and works.

The fix for the waiting is the plain one the socket API offers. I set an SO_TIMEOUT on the server socket right after it is constructed, and a separate one on the accepted socket before reading. I keep them as two named constants next to the existing package and service names, along with the port itself. BITMAP_ACCEPT_TIMEOUT is 10000 ms and BITMAP_READ_TIMEOUT is 5000 ms. The accept limit is generous because the method's own comment explains that some devices are slow to capture, and I do not want to cut those off. The read limit applies to each blocking read, not to the whole transfer, so a large image arriving steadily is not affected.

How the read timeout surfaces is worth a thought. decodeStream reads through its own stream adapter, so a stalled read most likely ends the decode with a null bitmap rather than an exception. That path already exists today: a Capture is posted with a null bitmap, and the comment above it says so. Either way the thread now ends and the port is freed, which is the point.

The second half of the fix is what happens on failure. Subscribers of this event already handle a Capture without a bitmap, because capture() posts exactly that when the daemon is not running. So the natural answer for "no image arrived" is the same empty event. I pull that posting into a small private helper, postEmptyCapture, and use it in capture()'s fallback so both paths post the identical event. capture() behaves exactly as before: an empty Capture is posted, then the daemon is restarted. A second helper, onBitmapFailed, hides the floating view as the catch does today and then posts the empty Capture. I keep hiding the view rather than showing it. The old catch hides it, and I do not want to change visible floating-view behaviour beyond what the task needs.

I considered posting an empty Capture for every exception, but the bind failure deserves separate handling. When the constructor throws BindException, the most likely cause is an earlier call still waiting on the port, which can now last at most the accept timeout. That earlier listener will post a Capture itself: a real one when the daemon connects, or an empty one when its own wait expires. If this call also posted an empty Capture, a subscriber could receive a bitmap-less event immediately, followed by the real screenshot a moment later. So BindException gets its own catch that only prints and hides the view, which is exactly today's behaviour for that case. Everything else goes through onBitmapFailed. That includes the accept timeout, an unknown-host error on the loopback lookup, and any other I/O failure.

One edge case remains. If port 6236 is held by some unrelated process rather than an earlier call, the BindException path posts nothing. That matches today's behaviour, and I cannot tell the two apart from the exception alone. I accept it because the overlapping-request case is the one this code actually produces.

Threading is unchanged in kind. The success path already posts from the worker thread, so subscribers must already cope with events from a background thread. The new failure post comes from that same worker thread. The capture() fallback still posts from the caller's thread, as before.

No caller-facing signature changes. capture(Context) and capture(Context, int) keep their parameters and results, and the paint dialogs and after-class services keep calling them as they do. getBitmapThread keeps its name and parameter. The UDP request on port 13132 and its payload are untouched, as is the TCP port the daemon connects to. I only give that port a constant name, so nothing the daemon relies on moves. The class header comment, the comment on the bind, the thread comment and the catch comment all describe the old unbounded wait and the "no Capture on failure" rule. I rewrite each of them so none of them is false afterwards.

A test should pin down the following. With nothing connecting to port 6236, one empty Capture is posted after roughly the accept timeout, and the port can then be bound again. A second call made while a first is still waiting posts no event of its own. The first call's single event is the only one. A client that connects, sends a valid image and closes still yields a Capture with a non-null bitmap and a path, as today. A client that connects and sends nothing releases the thread within the read timeout.

I left other things alone on purpose. These include the two checkOpNoThrow calls in the permission check, the reflection in keepAlive, and the double close in the UDP sender. None of them is part of this hang, and folding them in would blur a change whose single purpose is that a capture request always ends and is always answered.

@@ -2,8 +2,9 @@
  * Coordinates screenshots with a separate daemon process over loopback sockets, and adds a few
  * device helpers. capture either hands the request to the application object when the daemon runs,
  * or posts an empty Capture event and restarts the daemon. SendMssageThread sends a UDP request on
- * port 13132, and getBitmapThread waits on TCP port 6236 for the image bytes, decodes them and
- * posts a Capture with bitmap and path on EventBus. The other methods send a shutdown command to
+ * port 13132, and getBitmapThread waits a bounded time on TCP port 6236 for the image bytes, decodes
+ * them and posts a Capture with bitmap and path on EventBus; when no image arrives it posts an empty
+ * Capture instead. The other methods send a shutdown command to
  * an external service, clear this app's inactive flag through reflection, and check usage-access
  * availability and grant.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -40,6 +42,18 @@
 public class ShellUtils {
     private static final String PACKAGE_NAME = "com.dslx.screen";
     private static final String SERVICE_NAME = "com.dslx.screen.ServerManager";
+    /**
+     * Loopback port on which the daemon delivers the captured image.
+     */
+    private static final int BITMAP_PORT = 6236;
+    /**
+     * How long getBitmapThread waits for the daemon to connect, in milliseconds.
+     */
+    private static final int BITMAP_ACCEPT_TIMEOUT = 10000;
+    /**
+     * How long a single read may stall once the daemon is connected, in milliseconds.
+     */
+    private static final int BITMAP_READ_TIMEOUT = 5000;
 
     /**
      * Uses type 1, so the floating view is hidden before the capture.
@@ -65,8 +79,7 @@
             InteractionApplication.sInstance.onCapture();
             return;
         }
-        Capture capture = new Capture();
-        EventBus.getDefault().post(capture);
+        postEmptyCapture();
         ScreenPushUtils.restartDemon(context);
     }
 
@@ -76,7 +89,8 @@
      * @param context
      */
     public static void getBitmapThread(final Context context) {
-        // Runs on its own thread because accept() blocks until the daemon connects.
+        // Runs on its own thread because accept() blocks until the daemon connects, but never
+        // longer than BITMAP_ACCEPT_TIMEOUT.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,10 +101,16 @@
                     final InetAddress ipRemote = InetAddress.getByName("127.0.0.1");
                     // Binds only to loopback with a backlog of 1024; if port 6236 is already
                     // bound, for example by an earlier call still waiting in accept, the
-                    // constructor throws and the catch hides the floating view.
-                    serverSocket = new ServerSocket(6236, 1024, ipRemote);
+                    // constructor throws a BindException, handled below.
+                    serverSocket = new ServerSocket(BITMAP_PORT, 1024, ipRemote);
+                    // Without a limit, a daemon that never connects would keep this thread in
+                    // accept and the port bound for good, so every later call would fail to bind.
+                    serverSocket.setSoTimeout(BITMAP_ACCEPT_TIMEOUT);
                     //2.调用accept()方法，处于监听状态
                     socket = serverSocket.accept();
+                    // A daemon that connects but stops sending cannot hold the thread either:
+                    // each blocking read ends after BITMAP_READ_TIMEOUT.
+                    socket.setSoTimeout(BITMAP_READ_TIMEOUT);
                     //3.获取输入流
                     InputStream is = socket.getInputStream();
                     //4.读取数据
@@ -115,10 +135,18 @@
                     if (!GlobalConfig.sIsExplanation)
                         ServiceUtils.showSuspendedView(context);
                     EventBus.getDefault().post(capture);
+                } catch (BindException e) {
+                    // The port is still held, most likely by an earlier call waiting for the
+                    // daemon. That listener posts a Capture itself, so posting an empty one here
+                    // would hand subscribers an extra event without a bitmap.
+                    e.printStackTrace();
+                    ServiceUtils.hideSuspendedView(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the floating view stays hidden and no Capture is posted.
-                    ServiceUtils.hideSuspendedView(context);
+                    // Covers the daemon not connecting within BITMAP_ACCEPT_TIMEOUT as well as any
+                    // other failure: the floating view stays hidden and an empty Capture is
+                    // posted, so subscribers are not left waiting.
+                    onBitmapFailed(context);
                 } finally {
                     // Closing again in finally covers exits through the catch; closing an already
                     // closed socket has no effect.
@@ -142,6 +170,25 @@
     }
 
     /**
+     * Posts a Capture with no bitmap, the event subscribers receive when no screenshot could be
+     * taken.
+     */
+    private static void postEmptyCapture() {
+        Capture capture = new Capture();
+        EventBus.getDefault().post(capture);
+    }
+
+    /**
+     * Reports a capture request that got no image from the daemon. The floating view stays hidden
+     * as before, and an empty Capture is posted, the same event capture posts when the daemon is
+     * not running.
+     */
+    private static void onBitmapFailed(Context context) {
+        ServiceUtils.hideSuspendedView(context);
+        postEmptyCapture();
+    }
+
+    /**
      * 当守护线程开启后，将截屏消息通过udp发送，在守护进程中收到后开始截屏
      */
     public static void SendMssageThread() {
